In MedicationSelectViewModel, loading the inhalation drugs and saving the selected medications each spell out the same steps: the same start call with the same dispatcher, and an anonymous collector that only forwards each value to a handler. The two copies differ just in the repository call and the handler, and that difference is hard to spot among the repeated lines. Anyone changing how these calls are started has to change both places alike. Please have that shared part written once. Loading, saving and everything the screen sees must behave exactly as today.

Both loadInhalationDrugs and saveSelectedMedications open with i_2.d, pass it d0_2.a(this) and dispatcher, and then collect a repository result with an anonymous g_2 object. In both cases the emit method has one statement, which passes the value on to a handler: handleResource for the load and handleSaveResult for the save. What really differs is the repository call, the handler, the value type, and one line in the save that maps the selected drugs to their ids.

The cost is mostly one of maintenance. If somebody changes the dispatcher argument or the way values reach the handler in one function, nothing forces the same change in the other, and the two would quietly drift apart. Reading suffers too, because each function is mostly setup around a single meaningful call. I want each function to state which repository call it makes and who handles the values, and nothing more.

I plan one private generic function, launchCollecting, which takes the handler as onValue and a suspending block. It makes the i_2.d call with the same two arguments, builds the g_2 object once, and gives that object to the block. The load then becomes launchCollecting(::handleResource) with a block that collects repository.getInhalationDrugs() into the collector it receives. The save has the same shape, with ::handleSaveResult and repository.torvoDor(SelectDrugs(selected)).

The more obvious design is a helper that takes the repository result itself as a parameter. I decide against it because the repository call would then run in the calling function, before i_2.d is reached, whereas today it runs inside the lambda. That would move the work to a different moment, and it would not compile if either repository function is a suspending one, which I would have to check. Passing a block keeps the call where it is. It also leaves the mapping of selectedDrugs inside the lambda, so the selection is still read when the block runs and not when the button handler calls the function.

Splitting this into two helpers, one for starting and one for building the collector, would also work, but the two would only ever be used together here. One function keeps the pairing in a single place. The types should follow from the handler references: T becomes Resource<List<Drug>> for the load and Resource<*> for the save, which are exactly the types the anonymous objects name today. No new import is needed, since i_2, d0_2 and g_2 are already used in these functions.

Take a save with two selected drugs whose ids are a and b. Under the present lines the lambda builds a list of a and b, calls torvoDor with SelectDrugs of that list, and each emitted Resource goes through emit to handleSaveResult. Under the new lines the block builds the same list and makes the same call, and the shared collector's emit calls onValue, which is handleSaveResult. If the flow emits a loading value and then a success value, the handler is called twice, in that order, both before and after. For the load, an emitted Resource holding three drugs reaches handleResource once either way.

An empty selection needs no special treatment: the mapping gives an empty list, and it is sent just as it is now. The new function catches nothing, so an exception from a repository call or from a handler leaves the lambda as it does at present. The signature of saveSelectedMedications does not change, and neither does the constructor, so the bottom sheet that calls the save and the Koin module that builds the view model with two arguments need no adjustment.

A test should pin down the wiring, since that is the only thing that could go wrong here. With a fake repository and a test dispatcher, I would check that creating the view model collects getInhalationDrugs once and that the emitted drugs reach the screen state. I would then toggle two drugs, save, and check that torvoDor receives exactly their ids in selection order and that its values reach the save handling and not the load handling. Such a test should pass on the present code as well, which makes it a fair check that behaviour is unchanged.

@@ -59,15 +59,8 @@
     }
 
     private fun loadInhalationDrugs() {
-        i_2.d(
-            d0_2.a(this),
-            dispatcher
-        ) {
-            repository.getInhalationDrugs().collect(object : g_2<Resource<List<Drug>>> {
-                override suspend fun emit(value: Resource<List<Drug>>) {
-                    handleResource(value)
-                }
-            })
+        launchCollecting(::handleResource) { collector ->
+            repository.getInhalationDrugs().collect(collector)
         }
     }
 
@@ -114,17 +107,10 @@
     }
 
     fun saveSelectedMedications() {
-        i_2.d(
-            d0_2.a(this),
-            dispatcher
-        ) {
+        launchCollecting(::handleSaveResult) { collector ->
             // Only the ids of the selected drugs are sent.
             val selected = selectedDrugs.value.map { drug -> drug.id }
-            repository.torvoDor(SelectDrugs(selected)).collect(object : g_2<Resource<*>> {
-                override suspend fun emit(value: Resource<*>) {
-                    handleSaveResult(value)
-                }
-            })
+            repository.torvoDor(SelectDrugs(selected)).collect(collector)
         }
     }
 
@@ -142,6 +128,25 @@
         }
     }
 
+    // Shared start of the repository calls. The block receives a collector that passes every
+    // emitted value to onValue, and it makes the repository call itself so that the call runs
+    // inside the launched lambda.
+    private fun <T> launchCollecting(
+        onValue: (T) -> Unit,
+        block: suspend (g_2<T>) -> Unit
+    ) {
+        i_2.d(
+            d0_2.a(this),
+            dispatcher
+        ) {
+            block(object : g_2<T> {
+                override suspend fun emit(value: T) {
+                    onValue(value)
+                }
+            })
+        }
+    }
+
     fun toggleDrugSelection(drug: Drug) {
         selectedDrugs.value = if (selectedDrugs.value.contains(drug)) {
             // Drugs are compared by equality, and one is only added when absent, so the list holds
